The running friends list always shows every friend under every letter. One letter with many friends pushes the later letters far down the screen, and the only way past it is to scroll. Let the user fold a group by tapping its letter, and open it again the same way. A folded group should show its letter with the number of friends it hides, for example "S (12)". A long press on any letter should fold all groups, or open them all if every one is already folded. Groups start open, deleting friends must keep working, and the caller's list must not change through folding.

Each row of this adapter stands for one letter group. When a row is bound, the title gets the group's letter, the container is emptied, and a loop adds one contact view for every entry the inner ContactAdapter reports. Nothing in that path can leave the friends out, so the height of a row is fixed by the size of its group.

That is awkward for a list whose purpose is finding a person by initial. Take two groups, A with 2 friends and S with 12. Today the A row is its title and 2 contact views, and the S row is its title and 12. Whatever follows S begins only after those 12 views, and the user has no way to shorten the row. The letters look like an index but do not act like one.

The natural control is the letter itself. It is the one part of the row that has no action of its own in the binding code, since the title only receives text. A tap on it can fold or open its group, and a long press can do the same for the whole list. Folding everything leaves a compact set of letters, from which one tap opens the group that is wanted.

Another approach would be to flatten the list, so that every letter and every friend becomes its own row. That would also help recycling, but it changes what a position means: today position 3 is the fourth group. RunFriendActivity constructs this adapter from its own list of groups, and it probably treats row positions as group positions if it scrolls to a letter at all. Keeping one row per group leaves that relation alone, so I prefer folding inside the row.

The folded state has to live somewhere. Putting a flag on the group entity would mean changing a class that carries server data, for something that is purely about display. Taking friends out of the group's list is worse, because the deletion code treats that list as the real content and the activity shares the reference. A set held by the adapter avoids both, and folding then never touches the caller's data.

The set is keyed by letter and not by row position. Deleting the last friend of a group removes that group from charList, and every later group moves up by one. If S sat at position 5 and were remembered as 5, the loss of an earlier group would fold whatever moved into that position and open S. With the letter as key, S stays folded wherever it ends up. The class describes itself as one row per initial letter, so a letter is enough to identify a group.

Recycled views need care, because the same row view may show a folded group at one moment and an open one at the next. Both branches therefore set the title text and the visibility of the container explicitly. The container is still emptied first in either case. For a folded group it is also hidden, so that any padding or background the layout may give it does not leave a strip under the letter. For an open group it is made visible again before the friends are added.

The count in a folded title comes from the getCount of the inner adapter, which is the same number that bounds the loop for an open group. So the figure always equals the number of views that opening the group would add. The title has to be set after the inner adapter exists, so the setText call moves down to where the container is handled. The inner adapter is still constructed for a folded row, but none of its contact views are, and it is the views that I expect to cost something.

With the new behaviour, the S group from the example starts exactly as before: title "S" and 12 views. After one tap its title is "S (12)", the container is hidden and no contact view is built for it. After a second tap it is back to "S" with 12 views. The A row is unaffected by either tap. An adapter that nobody taps on shows the same titles and the same friends as today, because the set begins empty.

The long press needs a rule for mixed states. If A is folded and S is open, a long press folds S too, and only when all letters are folded does it open everything. So from the mixed state the first long press gives "A (2)" and "S (12)", and the next one gives both groups open. The alternative, inverting each group, would swap the mix around and never reach a uniform list from it. The long-press listener returns true, so releasing the finger does not also count as a tap and undo the change for that one letter.

Deletion interacts with folding in one place. The request is answered later through a Handler, so a user can press delete in S and fold S before the reply arrives. On success the friend leaves the group and the redraw follows as now, so a folded "S (12)" becomes "S (11)". If the group becomes empty it is dropped from charList, and its letter has to be forgotten at the same moment. Otherwise a friend who later appears under that letter would show up already hidden, which would look like missing data. A failed deletion leaves the folded state as it was.

Both gestures finish with notifyDataSetChanged, the call the deletion path already relies on. I could update only the tapped row's views by hand, but then there would be two routes to the same appearance, and a long press must reach other visible rows anyway. One redraw from the state is simpler, and it happens only on a deliberate user action.

Two limits are acceptable to me. The state belongs to the adapter, so if the activity builds a new one after a reload, all groups open again. Also, the title now consumes touches, so if the list has an item click handler that expects taps on the letter, it would no longer receive them; that still has to be checked, though a handler for whole groups seems unlikely.

A test should pin down a fresh adapter with A of 2 and S of 12, where the containers hold 2 and 12 children. After a click on the S title, the S row should read "S (12)" with a hidden, empty container, while the activity's list still holds 12 friends for S. Binding an open group into that same row view should give a visible container again. A long press from a mixed state should fold both groups and a second should open both. Finally, emptying a folded group through a successful deletion and then adding a group with the same letter should show that group open.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's running friends grouped by initial. Each row shows its letter and fills a
+ * Lists the user's running friends grouped by initial. Tapping a letter folds or opens its group,
+ * and a long press does so for all groups; that state is kept in this adapter only. A folded row
+ * shows its letter and the number of friends it hides. An open row shows its letter and fills a
  * container with one contact view per friend, built by a ContactAdapter whose convert hook is
  * overridden here to wire the clicks. A deletion posts to the server, and only a success reply
  * removes the friend from its group, drops any group left empty and redraws. The group list is the
@@ -28,16 +30,23 @@
 import com.sydero.pb.utils.http.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跑友列表：one row per initial letter, its friends laid out below it through ContactAdapter.
  * Tapping a friend opens RunFriendInfoActivity ("contact"); the swipe button deletes the friend.
+ * Tapping a letter folds or opens its friends. A long press on a letter folds every group, or opens
+ * them all when every group is folded already.
  */
 public class RunFriendAdapter extends BaseAdapter {
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
     private List<RunFriendEntity> charList;
+    // Letters of the groups that show only their title. Kept by letter and not by position, because
+    // a deletion can drop a group and move the later ones up.
+    private Set<String> foldedLetters = new HashSet<>();
 
     public RunFriendAdapter(Activity context, List<RunFriendEntity> mCharList) {
         mContext = context;
@@ -69,7 +78,20 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.item_first_tv_title);
         LinearLayout llList = (LinearLayout) view.findViewById(R.id.item_first_ll_list);
         final RunFriendEntity mRunFriendEntity = charList.get(position);
-        tvTitle.setText(mRunFriendEntity.getStrChar());
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(mRunFriendEntity);
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllGroups();
+                // Handled here, so the release does not count as a tap as well.
+                return true;
+            }
+        });
         // A new inner adapter is built for each bind and captures this row's group, so the delete
         // button knows which group to shrink.
         ContactAdapter contactAdapter = new ContactAdapter(mContext, mRunFriendEntity.getContactList()) {
@@ -96,10 +118,54 @@
         };
         // Clears a recycled row's old friends before this group's friends are added.
         llList.removeAllViews();
+        // Both branches set the title and the visibility, since a recycled row may come from either.
+        if (foldedLetters.contains(letterOf(mRunFriendEntity))) {
+            tvTitle.setText(mRunFriendEntity.getStrChar() + " (" + contactAdapter.getCount() + ")");
+            llList.setVisibility(View.GONE);
+            return view;
+        }
+        tvTitle.setText(mRunFriendEntity.getStrChar());
+        llList.setVisibility(View.VISIBLE);
         for (int i = 0; i < contactAdapter.getCount(); i++) {
             llList.addView(contactAdapter.getView(i, null, llList));
         }
         return view;
+    }
+
+    /**
+     * The key under which a group's folded state is kept.
+     */
+    private String letterOf(RunFriendEntity group) {
+        return String.valueOf(group.getStrChar());
+    }
+
+    /**
+     * Folds an open group, or opens a folded one.
+     */
+    private void toggleGroup(RunFriendEntity group) {
+        String letter = letterOf(group);
+        // remove() gives false when the letter was not folded, so this tap has to fold it.
+        if (!foldedLetters.remove(letter)) {
+            foldedLetters.add(letter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group, or opens them all when every group is folded already.
+     */
+    private void toggleAllGroups() {
+        Set<String> letters = new HashSet<>();
+        for (RunFriendEntity group : charList) {
+            letters.add(letterOf(group));
+        }
+        // A mix of open and folded groups counts as open, so the first long press folds the rest.
+        if (foldedLetters.containsAll(letters)) {
+            foldedLetters.clear();
+        } else {
+            foldedLetters.addAll(letters);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +191,8 @@
                             // remaining.
                             if (group.getContactList().isEmpty()) {
                                 charList.remove(group);
+                                // A later group with this letter must start open, not hidden.
+                                foldedLetters.remove(letterOf(group));
                             }
                             // The redraw rebuilds every row from the changed lists.
                             notifyDataSetChanged();
